The fixed password handler can take only one password of the caller's own, and it then applies to every key. Without one, all slots other than slot 0 share a single built-in entry. A setup with several tokens, each with its own password, cannot be served by one handler. Let callers set a password for an individual slot, and one for soft-token keys as a group, each overriding the general password where it applies. It should be possible to withdraw either again. Handlers that use neither must behave exactly as they do today, including the failure on a reset request.

The handler answers a password request by walking a short priority list. A reset request throws at once with code 3001. After that, a password handed to the constructor wins for every key. Only when there is none does the code ask whether the key's private provider is a JssProvider, and after that whether the slot id is 0.

The gap follows from that shape. The constructor takes one string, so the caller's own input has no link to a slot. The only place where the slot matters is the last test, and it knows just two cases: slot 0 gets strings[1], everything else gets strings[2]. Two tokens in slots 1 and 2 with different passwords therefore cannot both be right, whichever constructor is used.

Take a handler built with "alpha" and a key in slot 2. Today the password field is non-null, so the container receives "alpha", and the slot id is never read. If the token in slot 2 really wants "beta", the only options are a second handler or a different implementation. With a password of "beta" set for slot 2, the same request yields "beta", while a key in slot 0 or slot 5 still yields "alpha".

The more specific setting has to win over the constructor's value. The opposite order would make the new setting useless on any handler built with a password, because that branch returns unconditionally. Reading the constructor argument as the general password and the slot entry as an exception to it is also what someone combining the two would expect. The constructor value keeps its place ahead of the table entries, so the existing order among the old choices is untouched.

Soft-token keys need separate treatment. The present code tests for JssProvider before it looks at the slot, which means the slot id of such a key plays no part in the choice. If I simply looked up every key by slot, a soft-token key that happens to report slot 1 would pick up the password meant for the hardware token there. So the lookup asks the provider question first, and a soft-token key only ever receives the soft-token password, never a slot one.

That gives a second example worth working through. A handler made with the no-argument constructor has "gamma" set for slot 1. A hardware key in slot 1 gets strings[2] today and "gamma" afterwards. A hardware key in slot 3 gets strings[2] both before and after. A JssProvider-backed key reporting slot 1 gets strings[3] both before and after, because no soft-token password is set and the lookup reports nothing for it.

I considered a constructor taking a map of slots to passwords. It would sit beside the constructor taking a String, and a literal null argument would then no longer compile because the choice would be ambiguous. It would also force everything to be known at construction. Two setters avoid both problems, combine with either existing constructor, and leave the IPasswordHandler methods as they are. Extending the string table is no answer either, since its entries are built in and the caller needs to supply the values.

Withdrawing a setting needs some form, and I let a null argument do it. For a slot, null removes the map entry; for soft tokens, it puts the field back to null. Either way the key falls through to the constructor's password or the table, just as if nothing had been set. This means null is never stored, so a null result from the lookup has one meaning only. An empty string is different: it is a real value and is handed over as an empty array.

The slot id is compared with 0 today, so it is numeric, probably an int or a long. I key the map by Long and convert with Long.valueOf, which accepts either through widening, and let the setter take a long. Negative ids are currently served like any other non-zero id, so I put no range check on the setter. A password set for slot -1 simply applies to keys that report -1.

There is one subtle compatibility point. With a constructor password, the present code does not call anything on the key information before passing it on. An unconditional lookup would start calling getPrivateProvider on that path, and would fail for a null key that is passed through today. The lookup therefore returns straight away when neither kind of specific password is set, and a handler without the new settings takes the same path as before.

I keep the new values as strings and convert them on each request, as the table entries are converted now. The container then receives its own array every time, so whatever it does with that array cannot alter what a later request gets. The constructor's password goes on being passed as the stored array; changing that is a separate question. The validity value stays 100 for the new choices, matching the rest of the handler.

The reset check stays in front of everything, so a rejected slot password ends in the same exception with the same message and code. Falling back from a rejected slot password to the general one would offer a value the caller has already overridden. The setters do no synchronisation, and I say in their comments that they belong before the handler is put to use. The opening comment and those beside the affected choices also need rewording, since they describe the old order.

Tests should pin the order first: slot password over constructor password, constructor password over table, and an unset slot falling through. Next comes the separation between soft-token keys and slots, in both directions, using a JssProvider key whose slot id matches a configured one. Then clearing with null, an empty string as a value, and a negative id. Finally, a reset request with a slot password set must still throw with 3001 and hand nothing to the container.

@@ -1,11 +1,15 @@
 /*
  * Supplies a fixed password for a key or certificate to a PasswordContainer, always with validity
- * value 100. The choice goes in priority order: a password given to the constructor, then a table
- * entry for keys whose private provider is a JssProvider, then one entry for slot 0 and another
- * for every other slot. A call with resetCount true throws PasswordException with code 3001
- * instead. The token-description overload and setMaxPasswordCount do nothing.
+ * value 100. The choice goes in priority order: a password set for the key's own slot, or for
+ * soft-token keys as a group, then a password given to the constructor, then a table entry for
+ * keys whose private provider is a JssProvider, then one entry for slot 0 and another for every
+ * other slot. A call with resetCount true throws PasswordException with code 3001 instead. The
+ * token-description overload and setMaxPasswordCount do nothing.
  */
 package pl.com.galmelix.crypto.provider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.galmelix.crypto.engine.texts.MessageManager;
 import pl.com.galmelix.crypto.provider.interfaces.IPasswordHandler;
@@ -15,6 +19,14 @@
 public class FixedPasswordHandler implements IPasswordHandler
 {
 	private char[] password = null;
+	/**
+	 * Passwords for single slots, keyed by slot id. Never holds a null value.
+	 */
+	private final Map<Long, String> slotPasswords = new HashMap<Long, String>();
+	/**
+	 * Password for all soft-token keys, or null if none is set.
+	 */
+	private String softTokenPassword = null;
 
 	@Override
 	public void getPassword(KeyCertInfo keyCertInfo,
@@ -25,7 +37,16 @@
 		// the same fixed password again.
 		if( resetCount )
 		    throw new PasswordException(MessageManager.getMessage(strings[0]),3001);
-		// A constructor-supplied password takes priority over every table entry, including the
+		// A password set for the key's slot, or for soft tokens, is the most specific choice, so it
+		// wins over the constructor's one.
+		String specific = findSpecificPassword(keyCertInfo);
+		if( specific != null )
+		{
+			passwordContainer.setPasswordValidity(
+				keyCertInfo,specific.toCharArray(),100);
+			return;
+		}
+		// A constructor-supplied password comes next, ahead of every table entry, including the
 		// soft-token case.
 		if( password != null )
 		{
@@ -33,9 +54,9 @@
 				keyCertInfo,password,100);
 			return;
 		}
-		// The soft-token test comes before the slot test, so a JssProvider-backed key gets
-		// strings[3] whatever its slot id.
-		boolean softToken = (keyCertInfo.getPrivateProvider() instanceof JssProvider);
+		// Only the table is left from here on. The soft-token test comes before the slot test, so a
+		// JssProvider-backed key gets strings[3] whatever its slot id.
+		boolean softToken = isSoftToken(keyCertInfo);
 		
 		if( softToken )
 		{
@@ -43,7 +64,8 @@
 					keyCertInfo,strings[3].toCharArray(),100);
 			return;
 		}
-		// Only slot 0 gets strings[1]; any other id, negative ones included, gets strings[2].
+		// Of the slots without a password of their own, only slot 0 gets strings[1]; any other id,
+		// negative ones included, gets strings[2].
 		if( keyCertInfo.getSlotID()==0 )
 		{
 			passwordContainer.setPasswordValidity(
@@ -77,6 +99,47 @@
 	public FixedPasswordHandler(String pass) {
 		password = pass.toCharArray();
 
+	}
+
+	/**
+	 * Sets the password for keys in one slot. It takes priority over the password given to the
+	 * constructor. Soft-token keys never use it, even if they report the same slot id.
+	 * Call this before the handler is put to use; access is not synchronized.
+	 *
+	 * @param slotID slot id as reported by the key, negative ids included
+	 * @param pass password for the slot, or null to withdraw the one set before
+	 */
+	public void setSlotPassword(long slotID, String pass) {
+		if( pass == null )
+			slotPasswords.remove(Long.valueOf(slotID));
+		else
+			slotPasswords.put(Long.valueOf(slotID),pass);
+	}
+	/**
+	 * Sets the password for all soft-token keys, whatever their slot id. It takes priority over
+	 * the password given to the constructor.
+	 * Call this before the handler is put to use; access is not synchronized.
+	 *
+	 * @param pass password for soft-token keys, or null to withdraw the one set before
+	 */
+	public void setSoftTokenPassword(String pass) {
+		softTokenPassword = pass;
+	}
+
+	/**
+	 * Returns the password set for the key's slot or for soft tokens, or null if none applies.
+	 */
+	private String findSpecificPassword(KeyCertInfo keyCertInfo) {
+		// With nothing set the key is not examined at all.
+		if( softTokenPassword == null && slotPasswords.isEmpty() )
+			return null;
+		if( isSoftToken(keyCertInfo) )
+			return softTokenPassword;
+		return slotPasswords.get(Long.valueOf(keyCertInfo.getSlotID()));
+	}
+
+	private static boolean isSoftToken(KeyCertInfo keyCertInfo) {
+		return keyCertInfo.getPrivateProvider() instanceof JssProvider;
 	}
 
 	private final static String[] strings;
